The tests only partly watch the landscape service. When land mode is left, and when the screen locks, they accept a stop of any service at all; after unlocking, they accept a start of any service. A phone that stops or restarts the wrong one would still pass. Land mode is also never entered a second time, the screen is locked only once, and unlocking after land mode has been left is not covered. We want these checks to be about the landscape service itself, and those three situations covered, so regressions in land mode show up.

The landscape service is checked with care in exactly one spot. After command 5 with value 1, the test goes through the started services and resolves each intent that has an action through the package manager, comparing the resolved name with HorizontalScreenService. Everywhere else the question is weaker. After value 2 it only asserts that getNextStoppedService returns something, and in the lock-screen part both the stop and the restart are plain non-null checks.

That matters because the comments promise more than the assertions deliver. One says value 2 stops the landscape service that value 1 started, another says the screen going off drops that service and unlocking brings it back. If the phone stopped some other service on value 2, the recorded list would hold one intent for that service, getNextStoppedService would return it, and assertNotNull would pass. The same holds for an unrelated service started on unlock.

The cause is simply that the matching logic lives inline in one stream expression and was never reusable. I want it in one private method, isLandscapeService, that takes an intent and says whether it resolves to HorizontalScreenService. Comparing component names directly would be shorter, but the comment beside the start check says the starting intent names no component, so there would be nothing to compare. Resolving is the approach the test already trusts, and I keep it.

There is one small trap in the inline version. It calls resolveService and reads serviceInfo straight off the result. For an intent whose action no service declares, resolveService returns null, and the test dies with a NullPointerException instead of moving on to the next intent. The shared method treats a null result as no match. So with a started list of one unresolvable intent followed by the landscape one, the present expression throws, while the new one returns false for the first and true for the second.

The existing start check also requires a non-null action. I leave that condition where it is, in front of the shared match, so that assertion demands just as much as before. The shared method does not impose it, because the stop and the restart may probably use an intent built in another way, and what I care about there is which service it reaches.

Stops need slightly different handling from starts. The started list can be read as a whole with getAllStartedServices, but the tests take stops one at a time through getNextStoppedService, which consumes them. A single call would be too strict if some other service is stopped first. So takeLandscapeServiceStop keeps taking intents until it finds the landscape service or runs out. With a recorded list of one foreign stop, today's assertion is satisfied; the new one takes that intent, gets null next, returns false and fails, which is right. With a foreign stop followed by the landscape stop, it returns true.

Because that method consumes, it fits the polling in the lock-screen part without trouble. The present code already polls with a call that removes an entry each time, so a poll that finds nothing useful discards what it saw and looks again later. Discarding a foreign stop is harmless, since nothing afterwards asks about it.

Leftovers are the other thing to guard against. The lock-screen part clears the started services before the screen goes off, but not the stops, so a stop recorded while land mode was being entered could be taken for the one the screen causes. I empty both lists together through forgetServices, and the comment there has to say so, because it currently speaks only of the started list. The stop and the start found afterwards then both belong to the lock and unlock.

With precise checks available, the gaps in coverage are cheap to close. The first new case enters and leaves land mode twice. In each round it expects answer 1 and land mode 1, then answer 2 and land mode 0, the same values the current test pins for a single round, plus a start and a stop of the landscape service. Emptying the lists at the top of the loop is what gives the second round meaning: without it, the start from round one would still be in the list and would satisfy round two.

The second case stays in land mode and locks and unlocks twice. Each round wants the landscape service stopped, no landscape start while the screen is locked, then the message with command 4 and value 3 and the service started again. The message has to be a fresh one, so I note the size of the received list before the round and skip that many entries. If three messages had arrived by then, only the fourth and later would count, and the first round's message could not vouch for the second.

For that wait I poll with Idle.until over the received list rather than calling the head unit's own await. The existing unlock check does it that way, and the Bluetooth part idles the main looper by hand before it awaits, with a comment that the receiver has to run first. Following the polling form probably lets the receiver run during the wait, and it keeps both unlock checks alike.

The third case is the negative one: enter land mode, leave it, then lock and unlock, and expect no landscape start. Entering first is deliberate, since a phone that remembers a stale land mode is the likeliest way for this to go wrong; a phone that was never in land mode would not reveal it. I don't assert anything about messages or stops here, because I have no firm ground for what the phone does with those outside land mode.

A negative check is only as good as its timing. If it ran before the broadcasts were delivered, it would pass for nothing. So I idle the main looper after sending both, as the Bluetooth part does, and only then look at the started list. A start issued later from a background thread could still slip by; that is an accepted limit, and a fixed sleep would merely make the test slower without removing it.

The looped cases carry the round number in their failure messages, because a bare line number would not tell whether the first or the second pass broke. These cases lean on behaviour only the phone side can confirm, namely that entering again starts the service again and that every unlock sends its message, so they have to be run against it. I expect them to hold, since the current tests already pin that behaviour for a single round. The opening comment of the class gains a sentence on the repeated rounds, and the extra imports are only ResolveInfo and assertFalse.

@@ -4,12 +4,14 @@
  * HeadUnit records every message the phone sends and can wait for one that matches. The tests
  * cover commands from the head unit with their effects on the application and its services, touch,
  * licence and package data passed on to the app, and the status messages the phone sends on its
- * own for the top app, the screen lock and Bluetooth.
+ * own for the top app, the screen lock and Bluetooth. Land mode is also followed through repeated
+ * rounds, with the landscape service told apart from any other service.
  */
 package com.priratia.naviapp.hclink;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ResolveInfo;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 
@@ -70,12 +73,12 @@
 		assertEquals(1, app.getlandMode());
 		// The service is started by an intent that names no component, so it is matched by
 		// resolving the intent through the package manager.
-		assertTrue(shadowOf(app).getAllStartedServices().stream().anyMatch(i -> i.getAction() != null
-				&& HorizontalScreenService.class.getName().equals(app.getPackageManager().resolveService(i, 0).serviceInfo.name)));
+		assertTrue(shadowOf(app).getAllStartedServices().stream()
+				.anyMatch(i -> i.getAction() != null && isLandscapeService(i)));
 		// Value 2 leaves land mode and stops the landscape service that value 1 started.
 		assertEquals(2, link.ask(5, 2).ret);
 		assertEquals(0, app.getlandMode());
-		assertNotNull(shadowOf(app).getNextStoppedService());
+		assertTrue(takeLandscapeServiceStop());
 
 		headUnit.sendDriveMode(2, 0, 0, 80);
 		assertTrue(Idle.until(() -> link.service.myscmanager.sleepTime == 20, 2000));
@@ -148,14 +151,14 @@
 
 		// In land mode the screen going off drops the landscape service, unlocking brings it back.
 		assertEquals(1, link.ask(5, 1).ret);
-		// The list is cleared, so the started service found after unlocking can only come from the
-		// restart.
-		shadowOf(app).clearStartedServices();
+		// Starts and stops so far are forgotten, so the ones found below can only come from the
+		// lock and the unlock.
+		forgetServices();
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		assertTrue(Idle.until(() -> shadowOf(app).getNextStoppedService() != null, 2000));
+		assertTrue(Idle.until(() -> takeLandscapeServiceStop(), 2000));
 		app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
 		assertTrue(Idle.until(() -> headUnit.received().stream().anyMatch(m -> m.cmd == 4 && m.value == 3), 2000));
-		assertNotNull(shadowOf(app).getNextStartedService());
+		assertTrue(landscapeServiceStarted());
 
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		shadowOf(adapter).setAddress("00:11:22:33:44:55");
@@ -170,4 +173,84 @@
 		assertEquals(1, address.value);
 		assertEquals("00:11:22:33:44:55", address.address());
 	}
+
+	@Test
+	public void landModeCanBeEnteredAndLeftRepeatedly() throws Exception {
+		for (int round = 1; round <= 2; round++) {
+			// Without this the start of the first round would also satisfy the second.
+			forgetServices();
+			assertEquals("answer in round " + round, 1, link.ask(5, 1).ret);
+			assertEquals("land mode in round " + round, 1, app.getlandMode());
+			assertTrue("service started in round " + round, landscapeServiceStarted());
+
+			assertEquals("answer in round " + round, 2, link.ask(5, 2).ret);
+			assertEquals("land mode in round " + round, 0, app.getlandMode());
+			assertTrue("service stopped in round " + round, takeLandscapeServiceStop());
+		}
+	}
+
+	@Test
+	public void landscapeServiceFollowsEveryLockAndUnlock() throws Exception {
+		assertEquals(1, link.ask(5, 1).ret);
+		for (int round = 1; round <= 2; round++) {
+			forgetServices();
+			// Only messages of this round count.
+			int from = headUnit.received().size();
+			app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+			assertTrue("service stopped in round " + round, Idle.until(() -> takeLandscapeServiceStop(), 2000));
+			assertFalse("service started while locked in round " + round, landscapeServiceStarted());
+
+			app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+			assertTrue("unlock told in round " + round, Idle.until(() -> headUnit.received().stream().skip(from)
+					.anyMatch(m -> m.cmd == 4 && m.value == 3), 2000));
+			assertTrue("service started in round " + round, landscapeServiceStarted());
+		}
+	}
+
+	@Test
+	public void unlockingAfterLandModeStartsNoLandscapeService() throws Exception {
+		// Land mode is entered first, so a stale memory of it would show.
+		assertEquals(1, link.ask(5, 1).ret);
+		assertEquals(2, link.ask(5, 2).ret);
+		forgetServices();
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+		// The main looper is idled so both broadcasts are handled before the check.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(0, app.getlandMode());
+		assertFalse(landscapeServiceStarted());
+	}
+
+	/**
+	 * Whether the intent reaches the landscape service. An intent that no service answers does not.
+	 */
+	private boolean isLandscapeService(Intent intent) {
+		ResolveInfo info = app.getPackageManager().resolveService(intent, 0);
+		return info != null && HorizontalScreenService.class.getName().equals(info.serviceInfo.name);
+	}
+
+	private boolean landscapeServiceStarted() {
+		return shadowOf(app).getAllStartedServices().stream().anyMatch(i -> isLandscapeService(i));
+	}
+
+	/**
+	 * Takes recorded stops, oldest first, until one is for the landscape service or none is left.
+	 */
+	private boolean takeLandscapeServiceStop() {
+		Intent stopped = shadowOf(app).getNextStoppedService();
+		while (stopped != null && !isLandscapeService(stopped)) {
+			stopped = shadowOf(app).getNextStoppedService();
+		}
+		return stopped != null;
+	}
+
+	/**
+	 * Empties the records of started and stopped services.
+	 */
+	private void forgetServices() {
+		shadowOf(app).clearStartedServices();
+		while (shadowOf(app).getNextStoppedService() != null) {
+			// Each call takes one stop off the record.
+		}
+	}
 }
